When one of the enum lookup checks in the unknown-code test fails, the report gives almost nothing to go on. If one of the ten lookups that should throw KDBizException returns normally, the failure carries no message and no name. If it throws some other exception, that exception escapes with nothing saying which lookup raised it. The two round-trip loops and the final parse checks fail the same anonymous way. Each failure should name the lookup, code or constant involved, so that a broken enum can be found from the report alone. Every existing check must stay as strict as it is today.

The test of unknown codes puts ten lambdas into a plain List of Runnable and runs each one inside a try block. A lambda that returns normally reaches a bare fail(). A KDBizException is swallowed as expected. Anything else, such as a NullPointerException or an IllegalArgumentException from a lookup that validates differently, is not caught, so it propagates. In the first case the report is an AssertionError with a null message thrown from inside a loop. The stack trace points at the loop, not at the lambda, because the lambda returned before fail was called. In the second case the exception does point into the enum class, but it does not say that the test expected KDBizException or which of the ten expectations was broken.

The cause is simple: the list holds only behaviour and no description of it. The loop has no name to put into a message. So the fix is to store a label beside each lookup. A LinkedHashMap from a readable call string to the Runnable keeps the insertion order, so the lookups still run in the same order as today, and the loop can use the key in every message. I use java.util.Map and LinkedHashMap. The List import then has no remaining user, because the later Arrays.asList loop never names the List type, so Map takes its place in the imports.

Two failure messages come out of the loop. A lookup that returns gets fail with its label plus the words "returned instead of throwing KDBizException". A lookup that throws some other RuntimeException is caught after the KDBizException clause and rethrown as an AssertionError. That error names the label and the exception, and it keeps the original exception as its cause so the stack trace is not lost. fail itself throws an AssertionError, which is an Error and not a RuntimeException, so the new catch clause cannot swallow the failure fail raises. The check is not loosened anywhere: a lookup that throws the wrong type still fails the test, and now it fails as an assertion with a clear message. The only thing that changes is how that failure reads.

Take DateRangeEnum.getDateRangeEnum("x"). Suppose it someday returned OTHER for unknown codes as well as for empty ones. Today the report is "java.lang.AssertionError" with no further text. With the labels it becomes "DateRangeEnum.getDateRangeEnum(\"x\") returned instead of throwing KDBizException". Or suppose DataStatusEnum.getEnumByCode((byte) 9) threw an IllegalStateException. Today that exception surfaces raw. After the change the report says "DataStatusEnum.getEnumByCode((byte) 9) threw java.lang.IllegalStateException ... instead of KDBizException", with the original exception attached as the cause.

The seven lookups that must give null currently go through assertArrayEquals against an array of seven nulls. That does report the index of the first element that differs, but a reader then has to count through a three-line array literal to learn that index 4 means OperationStatusEnum.getEnum("9"). I give these seven the same labelled treatment. A second LinkedHashMap holds each call string and its result, and each entry is checked with assertNull using a message built from its key. A LinkedHashMap accepts null values, so storing the null results is safe. All seven calls are still made with exactly the same arguments: 9, "9" four times, "x" and the empty string.

The fallback array, with its eight expected constants, and the DimensionTypeEnum array stay as positional assertArrayEquals checks. Their expected sides are constants that already name themselves in the failure output, since assertArrayEquals prints the expected and actual values. So the gain there is small compared with the two blocks whose expectation is only "throws" or "null". Keeping them also keeps assertArrayEquals imported and in use.

The two round-trip loops get messages as well. In the DimensionTypeEnum loop, a mismatch today prints only the expected and actual constants. It now also states which code string was handed to getCode and which constant should have come back. The byte-code loop runs over six enums through the IByteCodeEnum interface, and the interface gives me no guaranteed name method. I take the enum's name from the component type of the values array, which is the enum class itself even for constants that have bodies. The constant contributes its own string form, and the code that was parsed is appended too. For example, a DataStatusEnum constant that failed to parse its own code would be reported with "DataStatusEnum." followed by the constant and the code it was given, instead of only the expected and actual constants.

The last two assertions parse an unknown byte and a null through DataStatusEnum.SOURCE. They get short messages naming the argument, "parse((byte) 9)" and "parse(null)". That way the two can be told apart, since both expect null and otherwise produce identical failure text.

The comments have to follow the code. The comment above the throwing lookups currently says that a lookup which returns reaches fail and that its AssertionError is not caught. I reword it to say that a lookup which returns, or throws anything other than KDBizException, fails under its own label. The comment above the null checks gains a note that a non-null result is reported with the lookup's label. The header comment of the file still describes what the class checks, so it stays.

What the test pins down is unchanged. The same ten calls must throw KDBizException, the same seven must give null, every constant must round-trip, and both unknown parses must give null. The one visible difference is in the failure reports, which from now on identify the call at fault.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,25 +33,40 @@
     @Test
     public void lookupsOfUnknownCodesThrowOrGiveTheirDefault() {
         // Each of these ten lookups must throw KDBizException for an unknown code; one that
-        // returns reaches fail, whose AssertionError is not caught.
-        List<Runnable> throwing = Arrays.asList(() -> LevitationEnum.getLevitationEnum("x"),
-            () -> DataReviewBusinessTypeEnum.getEnumByCode("x"), () -> DataReviewNodeTypeEnum.getEnumByCode("x"),
-            () -> DataReviewRuleTypeEnum.getEnumByCode("x"), () -> RelationShipMappingDimensionEnum.getEnumByCode("x"),
-            () -> DataStatusEnum.getEnumByCode((byte) 9), () -> FilterConditionEnum.getFilterConditionEnum("x"),
-            () -> DateRangeEnum.getDateRangeEnum("x"), () -> TimeTypeEnum.getTimeTypeEnum("x"),
-            () -> ExecuteOperationEnum.getExecuteOperationEnum("x"));
-        for (Runnable lookup : throwing) {
+        // returns, or throws anything other than KDBizException, fails under its own label.
+        Map<String, Runnable> throwing = new LinkedHashMap<>();
+        throwing.put("LevitationEnum.getLevitationEnum(\"x\")", () -> LevitationEnum.getLevitationEnum("x"));
+        throwing.put("DataReviewBusinessTypeEnum.getEnumByCode(\"x\")", () -> DataReviewBusinessTypeEnum.getEnumByCode("x"));
+        throwing.put("DataReviewNodeTypeEnum.getEnumByCode(\"x\")", () -> DataReviewNodeTypeEnum.getEnumByCode("x"));
+        throwing.put("DataReviewRuleTypeEnum.getEnumByCode(\"x\")", () -> DataReviewRuleTypeEnum.getEnumByCode("x"));
+        throwing.put("RelationShipMappingDimensionEnum.getEnumByCode(\"x\")", () -> RelationShipMappingDimensionEnum.getEnumByCode("x"));
+        throwing.put("DataStatusEnum.getEnumByCode((byte) 9)", () -> DataStatusEnum.getEnumByCode((byte) 9));
+        throwing.put("FilterConditionEnum.getFilterConditionEnum(\"x\")", () -> FilterConditionEnum.getFilterConditionEnum("x"));
+        throwing.put("DateRangeEnum.getDateRangeEnum(\"x\")", () -> DateRangeEnum.getDateRangeEnum("x"));
+        throwing.put("TimeTypeEnum.getTimeTypeEnum(\"x\")", () -> TimeTypeEnum.getTimeTypeEnum("x"));
+        throwing.put("ExecuteOperationEnum.getExecuteOperationEnum(\"x\")", () -> ExecuteOperationEnum.getExecuteOperationEnum("x"));
+        for (Map.Entry<String, Runnable> lookup : throwing.entrySet()) {
             try {
-                lookup.run();
-                fail();
+                lookup.getValue().run();
+                fail(lookup.getKey() + " returned instead of throwing KDBizException");
             } catch (KDBizException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError(lookup.getKey() + " threw " + other + " instead of KDBizException", other);
             }
         }
         // These seven return null for the given code, including PASituationTypeEnum for an empty
-        // string.
-        assertArrayEquals(new Object[]{null, null, null, null, null, null, null},
-            new Object[]{AggregationTypeEnum.getEnum(9), MeasureTypeEnum.getEnum("9"), DimensionNecessityEnum.getEnum("9"),
-                DataValueTypeEnum.getEnum("9"), OperationStatusEnum.getEnum("9"), PASyncLogStatusEnum.getEnum("x"), PASituationTypeEnum.getEnum("")});
+        // string; a non-null result is reported with the lookup's label.
+        Map<String, Object> nulls = new LinkedHashMap<>();
+        nulls.put("AggregationTypeEnum.getEnum(9)", AggregationTypeEnum.getEnum(9));
+        nulls.put("MeasureTypeEnum.getEnum(\"9\")", MeasureTypeEnum.getEnum("9"));
+        nulls.put("DimensionNecessityEnum.getEnum(\"9\")", DimensionNecessityEnum.getEnum("9"));
+        nulls.put("DataValueTypeEnum.getEnum(\"9\")", DataValueTypeEnum.getEnum("9"));
+        nulls.put("OperationStatusEnum.getEnum(\"9\")", OperationStatusEnum.getEnum("9"));
+        nulls.put("PASyncLogStatusEnum.getEnum(\"x\")", PASyncLogStatusEnum.getEnum("x"));
+        nulls.put("PASituationTypeEnum.getEnum(\"\")", PASituationTypeEnum.getEnum(""));
+        for (Map.Entry<String, Object> lookup : nulls.entrySet()) {
+            assertNull(lookup.getKey() + " should give null", lookup.getValue());
+        }
         // Each call must give the constant in the same position; PASituationTypeEnum gives ACTUAL
         // for "7" but null for the empty string above, and an empty or null code gives OTHER for
         // the three lookups that throw on "x".
@@ -72,18 +88,20 @@
         // Every DimensionTypeEnum constant must come back from getCode applied to its own code
         // string.
         for (DimensionTypeEnum type : DimensionTypeEnum.values()) {
-            assertSame(type, DimensionTypeEnum.getCode(type.getCodeString()));
+            assertSame("getCode(\"" + type.getCodeString() + "\") should give " + type, type,
+                DimensionTypeEnum.getCode(type.getCodeString()));
         }
         // For all six byte-code enums, parsing a constant's own code must return that same
         // constant.
         for (IByteCodeEnum<?>[] values : Arrays.asList(DataStatusEnum.values(), DataValueTypeEnum.values(), ExecutionModeEnum.values(),
                 OperationStatusEnum.values(), PACollectStatusEnum.values(), PASituationTypeEnum.values())) {
             for (IByteCodeEnum<?> value : values) {
-                assertSame(value, value.parse(value.getCode()));
+                assertSame(values.getClass().getComponentType().getSimpleName() + "." + value + " should parse its own code "
+                    + value.getCode(), value, value.parse(value.getCode()));
             }
         }
         // An unknown byte or a null parses to null, whichever constant parse is called on.
-        assertNull(DataStatusEnum.SOURCE.parse((byte) 9));
-        assertNull(DataStatusEnum.SOURCE.parse(null));
+        assertNull("parse((byte) 9) should give null", DataStatusEnum.SOURCE.parse((byte) 9));
+        assertNull("parse(null) should give null", DataStatusEnum.SOURCE.parse(null));
     }
 }
